The national insurance number screen has a content page and an error page, and only one of them is meant to show. Today the binding only hands out the two scroll views, so every caller must set both visibilities itself and get the pair right. Forgetting one half leaves both pages on screen, or neither. Let callers switch to the content page or the error page in one step that always leaves exactly one showing, and let them ask whether the error page is up. Code that sets the two views directly must keep working as it does now.

The class comment already states the rule I care about: there is a content page and an error page, and one of the two shows. Nothing in the code upholds it. The binding exposes nationalInsuranceContentScrollView and fullNinoScreenErrorScrollView as two independent public fields, and the rule lives only in a parenthesis. Whoever holds the binding has to know that the two visibilities belong together and write both each time.

The fragment that uses this binding does exactly that: in one situation it makes the content scroll view visible and the error one gone, and in another it does the reverse. Each is a pair of assignments that is correct only as a pair. The knowledge of which two views form the pair belongs to the object that looked them up, so I want the switch to live here, next to the fields, with one call for each direction.

Take a binding whose content page is visible and whose error page is gone, so the visibilities are View.VISIBLE and View.GONE. With only the fields, a caller that sets fullNinoScreenErrorScrollView to View.VISIBLE and forgets the other line ends with both at View.VISIBLE, and the screen carries two pages. With showErrorPage the same start ends with the content at View.GONE and the error page at View.VISIBLE, and isErrorPageShown answers true. Calling showContentPage next gives View.VISIBLE for the content, View.GONE for the error page, and false from the query.

I considered keeping a boolean or an enum for the current page. That would go wrong at once, because the fields stay public and existing code writes to the views directly; a stored value would not notice those writes. Reading the error view's visibility when asked has no such gap. It also means that before any switch the answer simply reflects what the layout declares, without this class having to assume a starting page. A single method taking a boolean would also work, but a bare true at the call site says little about which page comes up, so two named methods read better.

Both directions go through one small private helper that takes the view to show and the view to hide. That way the two methods cannot drift apart, for instance by one using INVISIBLE where the other uses GONE. I use GONE because that is what the fragment uses today, and because an invisible page would still take up space in the layout. The helper shows the new page before it hides the old one, so that if the hidden page held focus there is already somewhere visible for it to go. Both calls happen in the same turn on the main thread, so no frame should be drawn with both pages up.

Some edges need a decision. Repeating a call is harmless, since it sets the same two values again. If the layout lacked one of the two scroll views, its field would be null and the switch would throw a NullPointerException, just as a direct assignment on that field does; I don't hide that, because a missing page is a layout mistake. If direct writes make both pages visible, the query still answers true, as it speaks only about the error page, and I say so in its comment.

The names need some care. The fragment runs a Kotlin apply block on the freshly inflated binding, and inside such a block a member of the binding wins over a fragment function with the same name and parameters. Short names such as showError could therefore capture a call by accident. Ending the names in Page makes that unlikely, though the fragment's own function names still have to be checked. The fields keep their names, types and finality, so direct access keeps compiling and behaving as it does.

A test should inflate the layout, call each switch from both starting states, and assert both visibilities along with the query. It should also call one switch twice in a row, and set the views directly before asking, to pin down that the answer comes from the views and not from memory. The comments above the class have to mention the new way to switch, so that a reader finds it before reaching for the fields.

@@ -3,6 +3,9 @@
  * constructor, keeping them in public final fields. inflate is the only way in: it inflates
  * without attaching, adds the root to parent on request, then hands the root to the private
  * constructor. getRoot returns that same root.
+ *
+ * showContentPage and showErrorPage switch between the two pages of the screen, and
+ * isErrorPageShown reads the answer off the views; no page state is kept here.
  */
 package uk.gov.ralvavo.ptcalc.databinding;
 
@@ -18,12 +21,15 @@
 
 /**
  * Binding of fragment_national_insurance_number as NationalInsuranceNumberFragment reads it: the number and its copy target,
- * the letter, wallet, contributions and forms buttons, the content and the error page (one of the two shows).
+ * the letter, wallet, contributions and forms buttons, the content and the error page. Only one of the two pages
+ * is meant to show: showContentPage and showErrorPage set both views together.
  */
 public final class FragmentNationalInsuranceNumberBinding implements ViewBinding {
     public final View root;
     public final View contentContainer;
+    /** The content page; showContentPage brings it up in place of the error page. */
     public final ScrollView nationalInsuranceContentScrollView;
+    /** The error page; showErrorPage brings it up in place of the content page. */
     public final ScrollView fullNinoScreenErrorScrollView;
     public final TextView contributionText;
     public final View accessibilityView;
@@ -64,6 +70,31 @@
         return new FragmentNationalInsuranceNumberBinding(root);
     }
 
+    /** Shows the content page and hides the error page, whichever of them was up before. */
+    public void showContentPage() {
+        showOnly(nationalInsuranceContentScrollView, fullNinoScreenErrorScrollView);
+    }
+
+    /** Shows the error page and hides the content page, whichever of them was up before. */
+    public void showErrorPage() {
+        showOnly(fullNinoScreenErrorScrollView, nationalInsuranceContentScrollView);
+    }
+
+    /**
+     * Whether the error page is visible right now. Reads the view itself, so it also holds before
+     * the first switch and after a caller has set the visibility directly. It says nothing about
+     * the content page, which direct changes may have left visible as well.
+     */
+    public boolean isErrorPageShown() {
+        return fullNinoScreenErrorScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        // Show first, so that focus leaving the hidden page has a visible page to go to.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
